The `invoke` method of the scroll task inlines every job as one long switch. The bring-into-view calculation (kind 0), the back-stack search (kind 3) and the scroll-request resumption (kind 5) are the hardest to follow there. Kind 5 also checks the queue for emptiness twice, the second time unreachably, and repeats the viewport visibility test with different null rules in two places.

I want those three jobs pulled out into separate, clearly named pieces that can be read and reasoned about one at a time. What each kind returns, throws and changes must stay exactly as it is today.

Right now `invoke` is a seven-way switch, and each case holds its whole job inline. Three cases carry most of the logic that matters for scrolling and navigation, and all three are buried in local-variable noise.

Kind 0 asks `BringIntoViewNode.computeBringIntoViewRect` for a rect. It then checks that the node's `ContentViewport` has a non-zero `viewportSize` and translates the rect by the negated relocation offset. Kind 3 walks the navigator's back stack from newest to oldest, skips the newest entry and looks for an entry whose destination is not a `NavGraph`. Kind 5 drains satisfied `ViewRequest`s from the tail of the request queue, turns off focus tracking once the focused rect is in view, and recomputes the scroll target.

The trouble is structural, not behavioural, and it is worst in kind 5. The loop reads `vector.size` and breaks if it is zero. Immediately after, it tests `size == 0` again and throws a `NoSuchElementException`, which can never happen, because the first test already left the loop. The loop also spells out the visibility test as `rect == null ? false : !ContentViewport.isInView(viewport, rect, 0L, 0L, 3)`. A few lines later the tracking block spells out a related but different test: `rect != null && ContentViewport.isInView(viewport, rect, 0L, 0L, 3)`.

The two tests treat null in opposite ways, and that is easy to miss when both are written inline. For a queued request, a null rect counts as visible and the request is resumed. For focus tracking, a null focused rect does not count as in view, so tracking stays on.

Kind 3 uses a do-while with a sentinel `entry = null` and a later `entry != null` test. All it actually needs is a yes-or-no answer: is there an earlier non-graph entry?

I am going to move these three jobs into private static helpers placed just before the general constructor, and leave each `case` to unpack its captured values and call them. I considered extracting every kind the same way, but that would mostly move code without making it clearer. Kind 1 is a save-install-restore sequence whose nesting is itself the documentation. Kinds 2, 4 and the default are short enough to read in place. The three I am extracting are the ones where a named, self-contained piece reads better than the inline version.

A different idea would be to split the class into one class per kind. That is out of the question here. Other code constructs the task with `new ScrollTask(this, coordinates, rectSource, 0)` and passes it on typed as `ScrollTask`. The public fields and both constructors have to stay, and so does the rule that any kind outside 0 to 5 builds an item measurer.

For kind 0 the helper takes the node, coordinates and rect source, and returns early with null when there is no rect. That makes the null path explicit instead of leaving it to a trailing `else`. The zero-size check and its exact message stay. So does the XOR with `0x8000000080000000L` that negates the offset. Execution after `Errors.throwIllegalState` still falls through to the translate, as it does today, so whatever that call does is unchanged.

For kind 3 the helper returns a boolean. It skips the newest entry when there is one, and returns true as soon as it meets an entry whose destination is not a `NavGraph`. Stack [home, graph, detail] pops back in both versions. Detail is skipped, graph is a graph, home is not, so the answer is true and `popBackStack` runs. For [graph, detail], detail is skipped and graph is a graph, so the answer is false and the task navigates home with the same `NavOptions` as before. A null entry on the stack would fail on the `destination` read in both versions, so nothing changes there.

For kind 5 I want two helpers. The first, `resumeVisibleRequests`, holds the queue walk. It loops while `queue.vector.size` is positive and takes the last request. It returns when that request's rect is non-null and not in view, and otherwise removes it and resumes it with `Unit.INSTANCE`. It re-reads `queue.vector` after calling `rectProvider`, just as the current code does with its second `requests` read, so a provider that swaps the vector behaves identically.

The second helper, `isRectInView`, returns `rect != null && ContentViewport.isInView(viewport, rect, 0L, 0L, 3)`. Focus tracking uses it directly. The request loop combines it with its own `rect != null` guard, which keeps the null-is-visible rule for requests in one obvious place. The unreachable exception goes away because it cannot fire. The case still computes `scrollTarget.target` after both updates and returns `Unit.INSTANCE`, which is the same object the old `unit` local held.

Here is an example of kind 5. Suppose the queue holds A then B, B's provider returns an on-screen rect and A's returns an off-screen one. Today B is resumed and removed, then A is checked and the loop breaks with A still queued. With the helper, B is resumed and removed, then A fails the test and the helper returns with A still queued. If B's provider returns null instead, both versions resume B. If tracking is on and `focusedRect` returns null, both versions leave `tracking` true, because `isRectInView` answers false for null.

The other edge case is an empty queue. Both versions skip straight to the tracking check and the target computation. A queue that empties partway through is handled by the loop condition being re-read on each pass.

The comments move with the code. The kind 0 explanations about detachment and the zero viewport go into the helper's javadoc and body. The kind 5 notes about walking backward and null rects go onto `resumeVisibleRequests`. The stack examples stay at the `if` in case 3, where the decision is made. I will also add a line to the header comment saying where the longer jobs now live, since the header describes what `invoke` does.

No imports change. Every type and call the helpers use is already used in this class: `Iterator`, `ListHelpers`, `Sequences`, `BackStackEntry`, `NavGraph`, `ObjectVector`, `RequestQueue`, `ViewRequest`, `Unit`, `Errors` and `PackedSize`. `NoSuchElementException` keeps its import even though this class no longer throws it, because nothing forces its removal.

For tests I would pin the behaviours that an extraction could silently break. Kind 0 must return null when the source yields no rect and throw the same illegal-state message for a zero viewport. Kind 3 must pop for [home, graph, detail], navigate home for [graph, detail] and for a one-entry stack, and call only the callback for the "home" route. Kind 5 must stop at the first off-screen request from the tail, resume requests with null rects, keep tracking on for a null focused rect, turn it off for an in-view one, and always assign the recomputed target.

@@ -5,6 +5,8 @@
  * a slot cursor, and kind 3 handles a back action in navigation. Kind 4 disposes a snapshot handle
  * and adjusts a tagged counter, and kind 5 resumes satisfied scroll requests and recomputes the
  * scroll target. Any other kind builds an item measurer for a lazy layout.
+ * The longer jobs of kinds 0, 3 and 5 sit in private helpers, so those cases of invoke only
+ * unpack their captured values and call them.
  */
 package app.media.load;
 
@@ -105,26 +107,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
-                    // Null means the node is detached or unplaced, the child is detached, or the
-                    // source had no rect.
-                    Rect rect = BringIntoViewNode.computeBringIntoViewRect(bringIntoViewNode, (Coordinates) this.second, (RectSource) this.third);
-                    Rect target;
-                    if (rect != null) {
-                        ContentViewport viewport = bringIntoViewNode.w;
-                        // A zero viewport size means the parent has not been laid out, so no
-                        // relocation offset can be computed yet.
-                        if (PackedSize.isEqual(viewport.viewportSize, 0L)) {
-                            Errors.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                        }
-                        // Flipping both packed sign bits negates the offset.
-                        target = rect.translate(viewport.relocationOffset(rect, viewport.viewportSize, 0L) ^ 0x8000000080000000L);
-                    } else {
-                        target = null;
-                    }
-                    return target;
-                }
+                return bringIntoViewTarget((BringIntoViewNode) this.first, (Coordinates) this.second, (RectSource) this.third);
             case 1:
                 {
                     ComposeState composer = (ComposeState) this.first;
@@ -203,25 +186,10 @@
                     // The home route is handled by the callback alone; any other route goes back
                     // or falls back to home.
                     if (!Intrinsics.areEqual(route, "home")) {
-                        // Walks the back stack from newest to oldest, skipping the newest entry.
-                        Iterator iterator = ListHelpers.reversed(navigator.backStack).iterator();
-                        if (iterator.hasNext()) {
-                            iterator.next();
-                        }
-                        // Looks for an earlier entry that is not a graph.
-                        Iterator it = Sequences.asIterable(iterator).iterator();
-                        Object entry;
-                        do {
-                            if (!it.hasNext()) {
-                                entry = null;
-                                break;
-                            }
-                            entry = it.next();
-                        } while (((BackStackEntry) entry).destination instanceof NavGraph);
                         // If an older non-graph entry exists, the stack pops once; otherwise the
                         // task navigates home. Stack [home, graph, detail] pops back, while
                         // [graph, detail] has no such entry and goes home.
-                        if (entry != null) {
+                        if (hasEarlierDestination(navigator)) {
                             navigator.popBackStack();
                         } else {
                             Navigator.navigate(navigator, "home", NavOptions.build(new OptionsBlock(24)), 4);
@@ -255,42 +223,16 @@
                     ContentViewport viewport = (ContentViewport) this.first;
                     ScrollTarget scrollTarget = (ScrollTarget) this.second;
                     ScrollSpec spec = (ScrollSpec) this.third;
-                    RequestQueue queue = viewport.requests;
-                    Unit unit;
-                    // Resumes queued requests whose area is already visible.
-                    while (true) {
-                        // Requests are checked from the last element backward. The loop stops at
-                        // the first request whose rect is not yet in view, which leaves it and the
-                        // earlier ones queued.
-                        ObjectVector vector = queue.vector;
-                        int size = vector.size;
-                        unit = Unit.INSTANCE;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        size--;
-                        Rect rect = (Rect) ((ViewRequest) vector.content[size]).rectProvider.invoke();
-                        // A null rect is treated as visible, so its request is resumed too.
-                        if (rect == null ? false : !ContentViewport.isInView(viewport, rect, 0L, 0L, 3)) {
-                            break;
-                        }
-                        ObjectVector requests = queue.vector;
-                        ((ViewRequest) requests.removeAt(requests.size - 1)).continuation.resume(unit);
-                    }
-                    // Focus tracking stops once the focused rect is in view.
-                    if (viewport.tracking) {
-                        Rect rect = (Rect) viewport.focusedRect.invoke();
-                        if (rect != null && ContentViewport.isInView(viewport, rect, 0L, 0L, 3)) {
-                            viewport.tracking = false;
-                        }
+                    resumeVisibleRequests(viewport);
+                    // Focus tracking stops once the focused rect is in view; a null focused rect
+                    // leaves tracking on.
+                    if (viewport.tracking && isRectInView(viewport, (Rect) viewport.focusedRect.invoke())) {
+                        viewport.tracking = false;
                     }
                     // Runs after the queue and tracking updates, so the target is computed from
                     // the state they leave.
                     scrollTarget.target = ContentViewport.computeTarget(viewport, spec, 0L);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -309,6 +251,70 @@
     }
 
     /**
+     * Kind 0: where the source's rect should end up to be brought into view. Null means the node
+     * is detached or unplaced, the child is detached, or the source had no rect.
+     */
+    private static Rect bringIntoViewTarget(BringIntoViewNode node, Coordinates coordinates, RectSource source) {
+        Rect rect = BringIntoViewNode.computeBringIntoViewRect(node, coordinates, source);
+        if (rect == null) {
+            return null;
+        }
+        ContentViewport viewport = node.w;
+        // A zero viewport size means the parent has not been laid out, so no relocation offset
+        // can be computed yet.
+        if (PackedSize.isEqual(viewport.viewportSize, 0L)) {
+            Errors.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // Flipping both packed sign bits negates the offset.
+        return rect.translate(viewport.relocationOffset(rect, viewport.viewportSize, 0L) ^ 0x8000000080000000L);
+    }
+
+    /**
+     * Kind 3: whether the back stack holds, below its newest entry, an entry that is not a graph.
+     * The stack is walked from newest to oldest.
+     */
+    private static boolean hasEarlierDestination(Navigator navigator) {
+        Iterator iterator = ListHelpers.reversed(navigator.backStack).iterator();
+        // The newest entry is skipped.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        Iterator it = Sequences.asIterable(iterator).iterator();
+        while (it.hasNext()) {
+            if (!(((BackStackEntry) it.next()).destination instanceof NavGraph)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 5: resumes queued requests whose area is already visible. Requests are checked from the
+     * last element backward, and the walk stops at the first request whose rect is not yet in
+     * view, which leaves it and the earlier ones queued. A null rect is treated as visible, so its
+     * request is resumed too.
+     */
+    private static void resumeVisibleRequests(ContentViewport viewport) {
+        RequestQueue queue = viewport.requests;
+        while (queue.vector.size > 0) {
+            ObjectVector vector = queue.vector;
+            Rect rect = (Rect) ((ViewRequest) vector.content[vector.size - 1]).rectProvider.invoke();
+            if (rect != null && !isRectInView(viewport, rect)) {
+                return;
+            }
+            ObjectVector requests = queue.vector;
+            ((ViewRequest) requests.removeAt(requests.size - 1)).continuation.resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Whether a rect lies in the viewport; a null rect is never reported as in view.
+     */
+    private static boolean isRectInView(ContentViewport viewport, Rect rect) {
+        return rect != null && ContentViewport.isInView(viewport, rect, 0L, 0L, 3);
+    }
+
+    /**
      * General constructor; the values passed must match the casts of the chosen kind, or invoke
      * fails at the cast.
      */
